The accept-offer dialog state holds the list of transaction steps and a processing flag, but it cannot say which step is underway or how many have finished. A multi-step acceptance therefore cannot be shown as progress, and nothing stops the dialog from moving past the last step. The snapshot should carry the transaction's position in its steps. It should expose the current step, report when every step is done, and move forward one step at a time, refusing to go beyond the end. Progress should start over whenever a fresh steps list arrives. It should also take part in equality, hashing and the string form.

The class is an immutable snapshot with six fields: walletName, creatorFee, earnings, steps, stepsLoadingState and isTransactionProcessing. Steps is a raw List supplied by whoever builds the state. The only thing the state can say about the transaction itself is a yes/no processing flag. Once processing starts there is no place to record that the first step has finished and the second is running. Any code that wants to show progress would have to keep that counter beside the state, outside equality. A snapshot meant to describe the dialog completely should own that fact.

I want one more final field, currentStepIndex. It is an index into steps that ranges from 0 up to and including steps.size(). The value steps.size() means every step has completed, so the same number also counts the completed steps and I do not need a second counter. A separate completed flag, or a nullable current step object, would be two facts that could disagree. A single bounded integer cannot.

The constructor is used directly elsewhere in the program. A view model builds a state from name, fee state, earnings, steps, loading state and the processing flag, so the six-argument signature has to stay. I keep it and have it delegate to a new seven-argument constructor with index 0. The new constructor keeps the existing null check on the steps list and runs it first, which matters because the bounds check calls list.size(). It then throws IllegalArgumentException if the index is negative or greater than the list size. Like before, it does not null-check creatorFee and the other references; that stays copy's job. I reword the constructor comment so it says the short form starts at the first step. That view model's construction will therefore always start at step 0. If it ever rebuilds a state in the middle of a transaction, it probably needs the longer constructor, which is worth checking afterwards.

The harder question is copy. Its signature is used in several places with masks 47, 39 and 57, and all of them must keep compiling and behaving the same. So I add no parameter. The rule I choose is tied to bit 8, the bit that keeps steps. If the source's steps are kept, the source's index is carried over, and it is still in range because the list is the same object. If the steps come from the arguments, the index restarts at 0. A position in one list means nothing in a different list, and carrying it over could even exceed the new list's size and throw.

I considered keeping the index whenever the new list happened to be long enough. That would quietly attach old progress to new steps, which is worse than starting over. Checking the mask bit is also cheap and predictable. With the masks in use, 47 and 57 both have bit 8 set and keep progress. Mask 39 (1|2|4|32) replaces steps with freshly fetched transaction steps and resets to 0, which is the right outcome when the steps are loaded anew. The copy comment gains a sentence saying this, and its i = 34 example takes steps from the arguments, so its progress restarts.

On top of the field I add three behaviours. getCurrentStep returns steps.get(currentStepIndex), or null once the index has reached the size. Returning null rather than throwing fits the class, since walletName is already allowed to be null. isAllStepsCompleted is true when the index is at or past the size. advanceStep returns a new state with every other field unchanged and the index one higher. If all steps are already complete it throws IllegalStateException with a message giving the step count. It builds the new state through the constructor rather than copy, because copy has no way to move the index and would apply its non-null checks to fields it is not changing.

An empty steps list is the edge case worth stating. The index can only be 0 there, isAllStepsCompleted is immediately true, getCurrentStep is null, and advanceStep throws. That matches the meaning "nothing left to do". Steps are probably empty while they are still loading, so a caller should look at stepsLoadingState before treating that as finished. A negative index or one beyond the size can never be stored, so getCurrentStep never has to guard against a negative position.

Equality has to include the new field, or two snapshots at different steps would compare equal and a state holder that skips equal updates would swallow an advance. equals gains a comparison of currentStepIndex. hashCode keeps its pattern of multiplying the running value by 31 before each next field. The boolean term is now multiplied by 31 and the index added last. I fix the comment that said the boolean comes after the final multiply, since that stops being true. toString appends ", currentStepIndex=" and the value before the closing parenthesis. The class header comment stops saying six fields and mentions advanceStep as a source of new states.

Here is one example with numbers. Take a state whose steps list has two entries. Under the present lines there is only the flag; advancing cannot be expressed, and the hash is iHashCode4 plus 1 or 0. Under the new lines, a state built through the short constructor has index 0, getCurrentStep gives the first entry, and its hash is exactly 31 times the old value because the index adds 0. advanceStep gives index 1 and the second entry. Another call gives index 2, isAllStepsCompleted true and getCurrentStep null. A third call throws IllegalStateException with "All 2 steps are already completed". The string form of a fresh state now ends in "isTransactionProcessing=false, currentStepIndex=0)" instead of "isTransactionProcessing=false)".

A second example uses copy on a state at index 1 with two steps. With mask 47 the steps are kept and the result stays at index 1. With mask 39 and a new list of three steps, the result is at index 0 even though 1 would fit, because the list is different. The constructor with steps of size 2 and index 3 throws IllegalArgumentException reading "currentStepIndex 3 is outside 0..2".

A test should pin down several things. The six-argument constructor must start at 0. The seven-argument constructor must reject -1 and size + 1 while accepting size. advanceStep must walk to the end and then throw. copy must keep the index when bit 8 is set and reset it when it is clear. equals must distinguish two states that differ only in the index, and hashCode must agree with equals on the states that compare equal. A test should also check that advanceStep leaves walletName null when it started null and keeps the same steps object.

Nothing else changes for callers. copy's parameters and mask meanings are the same, the existing non-null checks still run on the masked values, and every existing public field keeps its name. The visible differences are the extra field, the new constructor and methods, equality and hashing that now consider progress, and the longer string form.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the accept-offer dialog: wallet name, creator fee state, earnings, steps,
- * step-loading state and a processing flag. New states come from the static copy, which takes a
- * bitmask that chooses which fields to keep from an existing state. equals, hashCode and toString
- * cover all six fields.
+ * step-loading state, a processing flag and how far the transaction has progressed through its
+ * steps. New states come from the static copy, which takes a bitmask that chooses which fields to
+ * keep from an existing state, or from advanceStep once a step finishes. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.acceptoffer;
 
@@ -16,27 +17,74 @@
     public final List steps;
     public final StepsLoadingState stepsLoadingState;
     public final boolean isTransactionProcessing;
+    /**
+     * Index into steps of the step being worked on. It equals steps.size() once every step has
+     * completed, so it also counts the completed steps.
+     */
+    public final int currentStepIndex;
 
 
     /**
-     * Only the steps list is null-checked here; walletName may be null, and copy checks the other
-     * references but this constructor does not.
+     * Starts at the first step. Only the steps list is null-checked here; walletName may be null,
+     * and copy checks the other references but this constructor does not.
      */
     public AcceptOfferDialogState(String str, FeeState feeState, TotalEarningsState totalEarningsState, List list, StepsLoadingState stepsLoadingState, boolean z) {
+        this(str, feeState, totalEarningsState, list, stepsLoadingState, z, 0);
+    }
+
+    /**
+     * Same as above but with an explicit step index, which must lie between 0 and steps.size()
+     * inclusive.
+     */
+    public AcceptOfferDialogState(String str, FeeState feeState, TotalEarningsState totalEarningsState, List list, StepsLoadingState stepsLoadingState, boolean z, int currentStepIndex) {
         Intrinsics.checkNotNullParameter(list, "steps");
+        if (currentStepIndex < 0 || currentStepIndex > list.size()) {
+            throw new IllegalArgumentException("currentStepIndex " + currentStepIndex + " is outside 0.." + list.size());
+        }
         this.walletName = str;
         this.creatorFee = feeState;
         this.earnings = totalEarningsState;
         this.steps = list;
         this.stepsLoadingState = stepsLoadingState;
         this.isTransactionProcessing = z;
+        this.currentStepIndex = currentStepIndex;
+    }
+
+    /**
+     * The step currently being worked on, or null once every step has completed.
+     */
+    public Object getCurrentStep() {
+        if (isAllStepsCompleted()) {
+            return null;
+        }
+        return this.steps.get(this.currentStepIndex);
+    }
+
+    /**
+     * True once the index has reached the end of steps; an empty steps list counts as completed.
+     */
+    public boolean isAllStepsCompleted() {
+        return this.currentStepIndex >= this.steps.size();
+    }
+
+    /**
+     * Returns a state whose progress has moved past the current step, keeping every other field.
+     * Throws IllegalStateException when every step has already completed.
+     */
+    public AcceptOfferDialogState advanceStep() {
+        if (isAllStepsCompleted()) {
+            throw new IllegalStateException("All " + this.steps.size() + " steps are already completed");
+        }
+        return new AcceptOfferDialogState(this.walletName, this.creatorFee, this.earnings, this.steps, this.stepsLoadingState, this.isTransactionProcessing, this.currentStepIndex + 1);
     }
 
     /**
      * The mask bits 2, 4, 8, 16 and 32 keep creatorFee, earnings, steps, stepsLoadingState and
      * isTransactionProcessing from the source state; for each clear bit, the passed argument is
      * used. For example, i = 34 (2|32) keeps creatorFee and the flag, sets walletName to null, and
-     * takes earnings, steps and loading state from the arguments.
+     * takes earnings, steps and loading state from the arguments. Step progress has no parameter:
+     * it is carried over while bit 8 keeps the same steps, and restarts at the first step whenever
+     * the steps come from the arguments, as they do in that example.
      */
     public static AcceptOfferDialogState copy(AcceptOfferDialogState acceptOfferDialogState, FeeState feeState, TotalEarningsState totalEarningsState, List list, StepsLoadingState stepsLoadingState, boolean z, int i) {
         // walletName has no parameter here: it is kept only when bit 1 is set, otherwise it becomes null.
@@ -67,7 +115,9 @@
         Intrinsics.checkNotNullParameter(totalEarningsState, "earnings");
         Intrinsics.checkNotNullParameter(list, "steps");
         Intrinsics.checkNotNullParameter(stepsLoadingState, "stepsLoadingState");
-        return new AcceptOfferDialogState(str, feeState, totalEarningsState, list, stepsLoadingState, z);
+        // A new steps list starts over; the kept list keeps its progress, which is still in range.
+        int stepIndex = (i & 8) != 0 ? acceptOfferDialogState.currentStepIndex : 0;
+        return new AcceptOfferDialogState(str, feeState, totalEarningsState, list, stepsLoadingState, z, stepIndex);
     }
 
     public int hashCode() {
@@ -79,8 +129,10 @@
         int iHashCode3 = (this.earnings.hashCode() + iHashCode2) * 31;
         int iHashList = com.google.android.material.datepicker.f_2.g(this.steps, iHashCode3, 31);
         int iHashCode4 = (this.stepsLoadingState.hashCode() + iHashList) * 31;
-        // The boolean adds 1 for true and 0 for false after the final multiply.
-        return iHashCode4 + (this.isTransactionProcessing ? 1 : 0);
+        // The boolean adds 1 for true and 0 for false before the final multiply, and the step
+        // index is added last.
+        int iHashCode5 = (iHashCode4 + (this.isTransactionProcessing ? 1 : 0)) * 31;
+        return iHashCode5 + this.currentStepIndex;
     }
 
     public boolean equals(Object obj) {
@@ -96,7 +148,8 @@
         && Intrinsics.areEqual(this.earnings, acceptOfferDialogState.earnings)
         && Intrinsics.areEqual(this.steps, acceptOfferDialogState.steps)
         && Intrinsics.areEqual(this.stepsLoadingState, acceptOfferDialogState.stepsLoadingState)
-        && this.isTransactionProcessing == acceptOfferDialogState.isTransactionProcessing;
+        && this.isTransactionProcessing == acceptOfferDialogState.isTransactionProcessing
+        && this.currentStepIndex == acceptOfferDialogState.currentStepIndex;
     }
 
     public String toString() {
@@ -106,6 +159,8 @@
                 .append(", stepsLoadingState=").append(this.stepsLoadingState)
                 .append(", isTransactionProcessing=");
         writer.append(this.isTransactionProcessing);
+        writer.append(", currentStepIndex=");
+        writer.append(this.currentStepIndex);
         writer.append(")");
         return writer.toString();
     }
